The renew-learning reminder only ever fires between 9:00 and 21:59. That window is fixed in the code, so it cannot be changed for a deployment. A user who would prefer reminders at another time, for example in the evening or overnight around a shift, cannot ask for that either.

The window should come from system configuration, with 9 to 21 kept as the default. Each user should be able to override it through their own preferences. Windows that cross midnight must work. An invalid hour must never silence reminders by accident.

Today notic gates every reminder on one line. It returns early unless `nowDate.getHours()` is at least 9 and at most 21. The Chinese comment above that line restates the same fixed 9-to-21 rule. Every other threshold in notic can already be changed. The enable switch is the `RDPACRenewNotic` preference, the gap is the `RDPACRenewNoticDays` preference with a default of 5, and the interval comes from system config as `RDPACRenewNoticRepatingTime` with a default of 120. The hour window is the only rule with no setting behind it. That is the gap I want to close.

I want two layers, matching the two sources the file already reads. The deployment-wide default comes from system config, read through `getSysConfig().getIntValue(key, default)` the same way the interval is read. Two new keys hold it, `RDPACRenewNoticStartHour` and `RDPACRenewNoticEndHour`. The per-user override comes from shared preferences with the same key names, read through `getIntDataFromSharedPreferences` just as `RDPACRenewNoticDays` is.

The preference lookup is passed the system-config value as its default. An absent preference therefore falls straight through to the deployment setting without any extra branching.

The two layers are read at different times. The system-config window is loaded into two fields, `noticStartHour` and `noticEndHour`. The field initialisers hold the defaults 9 and 21, so the window is sane even if loading fails. The preferences are read inside notic on every broadcast, so a user's change takes effect on the next alarm without restarting the service.

For the system-config part I add a small loader. It is called in onCreate right after the interval is logged. It is also called at the start of onStart, because LoginActivity and SchoolLoginActivity start the service at login. Calling it there means a changed server config is picked up on the next login rather than only when the process is recreated.

The loader catches its own exceptions and logs them in the file's usual `Log.d` plus `loghelper.log` style. This matters in onCreate. Without its own catch, an exception from the config lookup there would jump to onCreate's catch and skip `lastRunTime = new Date()` and `notificationStart()`. That would leave no alarm at all, which is far worse than keeping the old window.

Validation is the next concern. A configured hour outside 0 to 23 can never match `getHours()` in a same-day window. A start of 25, for instance, would quietly turn reminders off for good.

So a static helper returns the given hour when it lies within 0 to 23, and otherwise returns a fallback. For system config the fallback is the built-in default, 9 or 21. For the user preference it is the current system-config value. That way a bad user value degrades to the deployment window, not to nothing.

Both ends stay inclusive, which keeps the current semantics exactly. With the defaults, 21:59 still passes and 22:00 still does not. I mend the later comment in notic that spells out "9 through 21 inclusive" so it describes the window in general and keeps the 21:59/22:00 example as the default case.

Crossing midnight is the reason a simple configurable pair is not enough on its own. If start is not greater than end, the hour must satisfy `hour >= start && hour <= end`, as today. If start is greater than end, the window wraps, and the test becomes `hour >= start || hour <= end`.

I considered rejecting windows with start greater than end instead. But "evening through early morning" is exactly the kind of window an override is for. The or-form handles it with one extra branch.

A start equal to end falls into the first branch and allows just that one hour. That is legal, but with the default 120-minute interval such a one-hour window is probably hit only on some alarms. Reminders would come later than the day gap alone suggests. I accept that as the user's choice and do not tie the interval to the window.

Two examples make the behaviour concrete. With no config and no preferences, a broadcast at 22:30 gives hour 22. The current line returns because 22 is not at most 21. The new code computes start 9 and end 21, takes the first branch, and returns for the same reason. So the default behaviour is unchanged. At 10:00 both versions let the notice through.

Now suppose a user sets the start preference to 20 and the end to 8. At 23:00 the current code skips, since 23 is greater than 21. The new code sees start greater than end and checks 23 >= 20, so the notice goes out. At 10:00 the current code allows it. The new code checks 10 >= 20, which is false, and 10 <= 8, which is also false, so it skips. A start preference of -1 is replaced by the system-config start, normally 9.

The deprecated `getHours()` is already used in notic without a warning suppression. I keep using it in the new check for consistency and add `@SuppressWarnings("deprecation")` only on the new method, matching how onStart and showNotification are annotated. The class header comment names "the hour window" among notic's checks. I extend it to say where the window comes from and that onStart reloads it. Nothing about the alarm, the receiver, or what is saved to the learning record changes.

A test should pin down five things. With no settings, hours 9 and 21 pass and hours 8 and 22 are skipped. A system-config window of 20 to 8 lets hour 23 and hour 3 through and skips hour 10. A user preference overrides the system-config value. An out-of-range value, from either source, falls back as described rather than suppressing reminders. Finally, onDestroy, which BackgroundJobTest already calls, should still run cleanly after onCreate with these settings absent.

@@ -3,8 +3,9 @@
  * the repeat interval from system config and calls notificationStart, which schedules a repeating
  * RTC alarm that broadcasts ServiceAction and registers rdpacnoticReceiver for that action. Each
  * broadcast stamps lastRunTime and calls notic. notic checks the enable preference, the hour
- * window, the user's learning record and the days since the last notice, then records the notice
- * and shows either a dialog or a status-bar notification. onStart reschedules the alarm when
+ * window (read from system config, overridable by user preferences), the user's learning record
+ * and the days since the last notice, then records the notice and shows either a dialog or a
+ * status-bar notification. onStart reloads the hour window, reschedules the alarm when
  * broadcasts have stalled, and onDestroy cancels it.
  */
 package com.fenmenix.phoneclassroom.service;
@@ -45,6 +46,12 @@
 	 * must match or notic is never reached.
 	 */
 	private static final String ServiceAction = "com.fenmenix.phoneclassroom.rdpacnoticservice";
+	/**
+	 * Hour window used when neither system config nor preferences give a valid hour. Both ends
+	 * are inclusive, so 21 lets reminders through until 21:59.
+	 */
+	private static final int DEFAULT_NOTIC_START_HOUR = 9;
+	private static final int DEFAULT_NOTIC_END_HOUR = 21;
 	
 	private Log loghelper = Log.getHelper();
 	
@@ -59,6 +66,13 @@
      * Defaults to 120 when the config key is absent and is raised to at least 1 in onCreate.
      */
     private int serverRepeatingMinute; //服务循环执行的时间（分钟）
+    /**
+     * Notice hour window from system config, loaded in onCreate and onStart. Hours are 0-23 and
+     * inclusive; a start hour greater than the end hour describes a window that runs over
+     * midnight. User preferences may override both ends in notic.
+     */
+    private int noticStartHour = DEFAULT_NOTIC_START_HOUR; //提示开始时间（小时）
+    private int noticEndHour = DEFAULT_NOTIC_END_HOUR; //提示结束时间（小时）
     private NotificationManager notificationManager;
     
 	@Override
@@ -83,6 +97,9 @@
 	        }
 	        Log.d(TAG, "RDPAC Renew通知服务循环时间:" + serverRepeatingMinute);
 	        
+	        //获取提示的时间段
+	        loadNoticHours();
+	        
 	        // Gives onStart's stall check a baseline before the first alarm fires.
 	        lastRunTime = new Date();
 	        notificationStart();
@@ -102,6 +119,8 @@
 	public void onStart(Intent intent, int startId) {
 		Log.d(TAG, "RDPAC Renew通知服务onStart");
 		try{
+			// Picks up a changed system config window each time the service is started.
+			loadNoticHours();
 			if(lastRunTime != null){
 				Date currDate = new Date();
 		        // For example, with an interval of 120, more than 240 minutes since the last
@@ -191,12 +210,13 @@
 		// Reminders stay off unless the RDPACRenewNotic preference is true.
 		boolean isNotic = contentManagement.getBooleanDataFromSharedPreferences(getApplicationContext(), "RDPACRenewNotic", false);
 		if(!isNotic) return;
-		//只在早上9点到晚上9点之间提示
-		if(!(nowDate.getHours() >= 9 && nowDate.getHours() <= 21)) return;
+		//只在允许的时间段内提示（默认早上9点到晚上9点）
+		if(!isInNoticHours(nowDate)) return;
 		//检查超过5天就检查重新学习服务(默认)
 		String userid = ContentManagement.getContentManagement().getDataFromSharedPreferences(getApplicationContext(), "LastLoginUserServerId", null);
-		// Reaching here requires the hour to be 9 through 21 inclusive, so 21:59 passes and 22:00
-		// does not. userid comes from the LastLoginUserServerId preference and can be null.
+		// Reaching here requires the hour to lie inside the notice window; with the default 9 to
+		// 21 window 21:59 passes and 22:00 does not. userid comes from the LastLoginUserServerId
+		// preference and can be null.
 		DALRdpacRenew dalRd = DALRdpacRenew.getDefaultOrEmpty();
 		// When getDefaultOrEmpty returns null, the DAL is initialised with the application context
 		// and the lookup is repeated.
@@ -240,6 +260,53 @@
 		    	showNotification();
 	    	}
 	    }
+	}
+	
+	/**
+	 * 读取提示时间段
+	 * Reads the notice hour window from system config. A value outside 0-23 falls back to the
+	 * default hour. On error the previous window is kept so the alarm setup is not affected.
+	 */
+	private void loadNoticHours(){
+		try{
+			ContentManagement contentManagement = ContentManagement.getContentManagement();
+			noticStartHour = validNoticHour(contentManagement.getSysConfig().getIntValue("RDPACRenewNoticStartHour", DEFAULT_NOTIC_START_HOUR), DEFAULT_NOTIC_START_HOUR);
+			noticEndHour = validNoticHour(contentManagement.getSysConfig().getIntValue("RDPACRenewNoticEndHour", DEFAULT_NOTIC_END_HOUR), DEFAULT_NOTIC_END_HOUR);
+			Log.d(TAG, "RDPAC Renew通知时间段:" + noticStartHour + "-" + noticEndHour);
+		} catch (Exception e) {
+			Log.d(TAG, String.format("RDPACNoticService.loadNoticHours Error:%s", e.getMessage()));
+			loghelper.log(String.format("RDPACNoticService.loadNoticHours Error:%s", e.getMessage()));
+		}
+	}
+	
+	/**
+	 * 检查当前时间是否在提示时间段内
+	 * The user's RDPACRenewNoticStartHour and RDPACRenewNoticEndHour preferences override the
+	 * system config window; an invalid preference falls back to the system config hour. Both ends
+	 * are inclusive, and a start hour greater than the end hour wraps over midnight.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isInNoticHours(Date nowDate){
+		ContentManagement contentManagement = ContentManagement.getContentManagement();
+		int startHour = validNoticHour(contentManagement.getIntDataFromSharedPreferences(getApplicationContext(), "RDPACRenewNoticStartHour", noticStartHour), noticStartHour);
+		int endHour = validNoticHour(contentManagement.getIntDataFromSharedPreferences(getApplicationContext(), "RDPACRenewNoticEndHour", noticEndHour), noticEndHour);
+		int hour = nowDate.getHours();
+		if(startHour <= endHour){
+			//同一天内的时间段，例如9点到21点
+			return hour >= startHour && hour <= endHour;
+		}
+		//跨越午夜的时间段，例如20点到次日8点
+		return hour >= startHour || hour <= endHour;
+	}
+	
+	/**
+	 * Returns hour when it is a valid hour of the day (0-23), otherwise fallback.
+	 */
+	private static int validNoticHour(int hour, int fallback){
+		if(hour < 0 || hour > 23){
+			return fallback;
+		}
+		return hour;
 	}
 	
 	/**
